When FutureCompletionHandler is invoked with a null throwable but the job's state turns out to be a k_2, the handler throws the stored throwable out of invoke. The future in the shared state is never told anything, so whoever waits on it can wait forever. That failure should reach the future exactly as a throwable passed to invoke does: a CancellationException cancels it, anything else is handed over as the error, and the shared state is marked and cleared by the same rules. The handler should no longer throw in this case. Unfinished jobs must still be rejected, and normal values delivered as today.

The handler has two ways of learning that a job failed. One is the argument to invoke: when it is non-null, the code sorts cancellation from other failures and settles state.b accordingly. The other is the job state returned by r(), which is consulted when the argument is null. If that state is a k_2, the throwable in its field a is the outcome, yet the present code does nothing with the future and simply throws.

That throw happens before state.d is set and before state.b is even read. So the future is neither cancelled nor given an error, and a, b and c stay in the shared state as they were. The exception goes to whatever calls the completion handler, which is probably the job's own machinery and not the code waiting for a result. The waiting side is the one that needs to know, and it is the one that hears nothing. That is the cause of the problem: the failure is recognised, but sent in the wrong direction.

Take invoke(null) with r() returning a k_2 whose a is an IOException with the message "disk full". Today the IOException leaves invoke, state.d keeps its old value and futureResponse.b.j is never called. With the change, state.d becomes true, j receives that same IOException, and if j returns true then a, b and c become null. Invoke returns normally. If a is a CancellationException instead, today it is thrown just the same, whereas afterwards futureResponse.b.cancel(true) is called and the exception object itself is not passed on, which matches what a direct CancellationException argument gets.

The smallest remedy would be to paste the failure branches into the k_2 case. The mark, read, deliver and clear sequence is already written out three times, though, and that would make five copies that have to agree on when the references are dropped. I prefer to write the sequence once, parameterised by the call that delivers the outcome, and to put the cancellation split in one further function which both sources of a throwable use. Then the two failure routes cannot drift apart, which is the property the task is really asking for.

Calling invoke again with the stored throwable would also work, since the non-null branch does the right thing. I decide against it because the handler would then re-enter its own public entry point, and a reader would have to check that the second call cannot come back to r(). A private function taking a non-null Throwable states the intent directly. The delivery function is inline, so passing a small lambda to it needs no extra function object, and reading the jobState variable from inside that lambda is unproblematic.

The order inside the shared sequence matters and I keep it as it stands: state.d is set to true first, then state.b is read, then the delivery call is made, and the three references are cleared only when that call returns true. If the future refuses the outcome, for instance because something else already completed it, the references remain in place. For throwables given as an argument and for ordinary values this is the same sequence as now, so those paths should behave identically.

One consequence deserves to be stated openly. If state.b is null, or the delivery call returns false, a throwable found in a k_2 is now dropped quietly where it used to be thrown. That is already how a throwable passed as the argument is treated: nothing is thrown when there is no future to give it to. Having the two routes differ only in that corner would be harder to explain than having them agree, so I accept it. The noticeable difference for anyone calling invoke is that a k_2 state no longer makes it throw.

The IllegalStateException for a job that has not completed stays exactly where it is, ahead of the k_2 check. An I_2 state is not an outcome at all; it means the handler was run too early, and settling the future with an error would turn a misuse into a false result. Leaving invoke straight after the failure has been delivered also keeps a k_2 away from the J unwrapping and from i, so the wrapper can never be handed to the future as if it were a value.

Some comments have to follow. The header describes a null throwable as always leading to a value passed to i, which stops being the full story. The comment above the r() call says a null argument means normal completion, and the k_2 case shows that this is too strong, so it should speak of an outcome that may be a value or a throwable. The remark about rethrowing becomes false and must go, while the explanation of the cancellation split belongs with the code that now performs it.

Tests should pin down the k_2 case with an ordinary exception and with a CancellationException, checking that invoke returns, that state.d is true, and that j or cancel(true) respectively is the call made. Each deserves a variant where the delivery call returns false, to show that a, b and c survive, and one where state.b is null. Beside those, a direct throwable argument, a plain value and an unfinished state should each be exercised once, since the first two now run through shared code and the last must still end in the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Forwards a job's outcome to the j_2 held in the shared h_2 state. A CancellationException
  * cancels state.b.b, another throwable is passed to its j, and a null throwable reads the job
- * state through r() and passes the value to its i. Each branch first sets state.d to true, then
+ * state through r(). A k_2 found there is handled like a throwable argument, and any other
+ * finished state has its value passed to its i. Each delivery first sets state.d to true, then
  * clears a, b and c only when that call returns true.
  */
 package app.futures
@@ -26,36 +27,39 @@
     val state: h_2 = fieldStore
     val job: v_2 = fieldJob
 
+    // Sets state.d, then drops the references only when deliver returns true, that is, when the
+    // outcome was accepted.
+    private inline fun settle(deliver: (j_2) -> Boolean) {
+        state.d = true
+        val futureResponse: j_2? = state.b
+        if (futureResponse != null && deliver(futureResponse)) {
+            state.a = null
+            state.b = null
+            state.c = null
+        }
+    }
+
+    // Cancellation is split from other failures so that state.b.b is cancelled with true
+    // rather than given the throwable.
+    private fun settleFailure(cause: Throwable) {
+        if (cause is CancellationException) {
+            settle { it.b.cancel(true) }
+        }
+        else
+        {
+            settle { it.b.j(cause) }
+        }
+    }
+
     override fun invoke(invocationResult: Throwable?) {
 
         if (invocationResult != null) {
-            // Cancellation is split from other failures so that state.b.b is cancelled with true
-            // rather than given the throwable.
-            if (invocationResult is CancellationException)
-            {
-                state.d = true
-                val futureResponse: j_2? = state.b
-                if (futureResponse != null && futureResponse.b.cancel(true)) {
-                    state.a = null
-                    state.b = null
-                    state.c = null
-                }
-            }
-            else
-            {
-                state.d = true
-                val futureResponse: j_2? = state.b
-                if (futureResponse != null && futureResponse.b.j(invocationResult)) {
-                    state.a = null
-                    state.b = null
-                    state.c = null;
-                }
-            }
+            settleFailure(invocationResult)
         }
         else
         {
-            // A null argument means normal completion, so the result comes from the job state
-            // returned by r().
+            // A null argument means no throwable was handed over, so the outcome, a value or a
+            // throwable, comes from the job state returned by r().
             var jobState: Any? = job.r()
 
             // An I_2 state here means the job has not finished, which this path does not accept.
@@ -63,9 +67,12 @@
                 throw IllegalStateException("This job has not completed yet")
             }
 
-            // A k_2 state carries a throwable in its field a, which is rethrown instead of being
-            // delivered as a value.
-            if (jobState is k_2) throw jobState.a
+            // A k_2 state carries a throwable in its field a, which is delivered the same way as
+            // a throwable argument. Throwing it here would leave state.b.b unsettled.
+            if (jobState is k_2) {
+                settleFailure(jobState.a)
+                return
+            }
 
             // A J box is unwrapped to its a when that is non-null. Otherwise the J itself is
             // passed on as the value.
@@ -77,14 +84,8 @@
                 }
             }
 
-            this.state.d = true;
             // set value
-            val futureResponse: j_2? = this.state.b
-            if (futureResponse != null && futureResponse.b.i(jobState)) {
-                this.state.a = null;
-                this.state.b = null;
-                this.state.c = null;
-            }
+            settle { it.b.i(jobState) }
         }
     }
 }
